The end-card view decides which styles to build and packs them into a bit mask, but that decision is hard to rely on. The mask is made of bare numbers and is thrown away once the plugin factory has it, so subclasses and callers cannot ask which styles this view actually built. The end-card rule is also evaluated twice, against cache and feature-switch state that can change between the two calls, so the mask and the improve flag can disagree. I want one end-card decision per view, named style bits, and a way to read back the chosen styles and the improve flag.

Today the constructor calls computeStyleFlags() and hands its result straight to PluginFactory.create. For show modes 1 and 2, computeStyleFlags asks shouldShowEndcard(showMode) whether to set bit 16. Once the factory returns, the constructor calls shouldShowEndcard(showMode) a second time to set hasEndcardImprove. The two calls read the same inputs, but those inputs are not frozen. shouldShowEndcard asks ResourceCache whether bucket 3 holds the secondary poster key for style 4, and it asks FeatureSwitch about "ec_rp_top", "g2c_finger_icon" and "ec_sec_poster". Plugin creation runs between the two calls, so a cache eviction or a switch change in that window gives two different answers for the same view.

Here is an example of that disagreement. Take show mode 1, end-card style 4, a non-empty secondary poster URL, a cache entry present for the first call, and the feature switch on. Bit 16 is set, so the factory probably builds the end-card plugin. If the entry is gone when the constructor asks again, hasEndcardImprove is false. onEvent(103) then reports the end-card show from the view itself, and every plugin receives false under KEY_HAS_ENDCARD_IMPROVE even though the improved end card was built. The reverse order of events gives a true flag with no end-card bit. The view's own report is then suppressed while nothing else is there to show the card. Both outcomes come from asking the same question twice.

The second weakness is that the mask is write-only. computeStyleFlags returns an int made of literals 1, 2, 4, 8, 16, 32, 64 and, in the mode 100 branch, 0x00000001. That int goes to the factory and is never stored. A subclass implementing createLayoutParams cannot find out whether an end card, a bubble or a task-complete style was chosen. The only way to learn it would be to look at the plugin list, and that list is private. The literal values also make the two spellings of bit 1 look like different things.

My plan is to make the end-card decision exactly once in the constructor and store it in a local. hasEndcardImprove takes that value, and computeStyleFlags receives it as a parameter instead of calling shouldShowEndcard itself. The resulting mask goes into a new field, and that field is what PluginFactory.create receives. The mask and the plugins therefore come from the same run, and the mask can be read later without being recomputed. I name the field styleMask so it does not shadow the local styleFlags inside computeStyleFlags, which keeps that method's body readable.

I considered leaving computeStyleFlags as it is and reading bit 16 back out of its result to set hasEndcardImprove. That would change behaviour. When offer.isStyleDisabled() is true, computeStyleFlags returns 0 without asking shouldShowEndcard, yet today hasEndcardImprove is still computed and can be true. A disabled offer with mode 1 and style 5 has the improve flag on, so onEvent skips the view's own report. I do not want to change that, so the decision stays separate from the mask and the mask only consumes it. It follows that hasStyle(STYLE_ENDCARD) can be false while the improve flag is true for a disabled offer. That is the situation today, and the accessor documentation should not claim otherwise.

Passing the decision in also removes the only place where computeStyleFlags reached back into shouldShowEndcard, so nothing else calls that method. I also tidy shouldShowEndcard so that it reads the end-card style from the settings once. The present mode 1 branch stores it in a local called style and then calls adConfig.settings.getEndcardStyle() four more times. That is the same kind of repeated read the change is meant to remove. The rewritten method returns false early for modes other than 1 and 2, returns true for style 5, and returns false for mode 2 with any other style or for mode 1 outside 2 to 4.

For mode 1 with styles 2 to 4, the checks keep their order. The skip check comes first, then the style 4 poster URL and cache check, then the per-style feature switch, then the download check for ad type "1" with an empty click URL. Each check now returns false as soon as it fails, where the old code carried a shouldShow boolean through the branch. The old code only ran later checks while shouldShow was still true, so the set of calls made and the final answer are the same. The one small difference is in the download check. getBlockForDownload is no longer called when getHideForDownload already returned 1, because both branches of the old code only ever set false. The javadoc example still holds: mode 1, style 3, not skipped, with "ec_rp_top" off, gives false.

The style bits become public constants named after what the mask already encodes. STYLE_AD_CARD is 1, STYLE_FINGER_ICON is 2, STYLE_EXTRA_VIEWS is 4, STYLE_OPTION_ONE is 8, STYLE_ENDCARD is 16, STYLE_TASK_COMPLETE is 32 and STYLE_BUBBLE is 64. The values are exactly the literals used now, so PluginFactory, which probably tests the same bits, receives an identical integer for every input. The mode 100 branch uses STYLE_AD_CARD instead of 0x00000001. That makes it obvious this is the same ad-card bit the other modes use, which is what the comment above that case already says.

The read side has three public methods. getStyleFlags returns the stored mask. hasStyle(int) is true only when every bit of the argument is set in the mask, and a zero argument gives false so that a caller passing an unset constant does not get a misleading true. isEndcardImproved returns the same flag that dispatchEvent puts under KEY_HAS_ENDCARD_IMPROVE, so a subclass does not have to catch an event to learn it. I keep them simple getters over values fixed in the constructor. Nothing recomputes them later, which is the point: they always describe the plugins this instance holds.

Some comments have to change. The file header says the mask and the flag "both go through shouldShowEndcard", which becomes misleading, so it should say the decision is made once and both are derived from it, and mention the read-back. The constructor comment about field assignment order needs to name both calls now made there. The javadoc on computeStyleFlags should say the end-card bit comes from the decision passed in. The javadoc on shouldShowEndcard gains a sentence that the constructor calls it once.

Nothing a caller does today changes. KEY_HAS_ENDCARD_IMPROVE is untouched and still overwrites an extra under the same key. addParams, getParams, onEvent, reportProgress and setEndcardListener keep their bodies. Existing uses, such as an anonymous subclass built with mode 2 and then sent event 103, still compile and behave the same: mode 2 with style 5 is still the only improved case for that mode. The constructor's public signature is unchanged, and the reward plugin layout post still runs after the plugins exist.

One more example, for a simple case. Take mode 100 with a drop card. Today computeStyleFlags returns 1, and shouldShowEndcard is called once more afterwards and returns false because the mode is neither 1 nor 2. With the new lines the single call returns false first, the mask is still 1, getStyleFlags returns 1, hasStyle(STYLE_AD_CARD) is true and isEndcardImproved is false. For mode 1 with style 5, an offer that is not style-disabled, an ad type other than 1 and no other settings on, the mask is 16 and the flag is true. Both now come from one evaluation.

A test should pin down the points the change is about. Build a mode 1 view with style 5 and check that getStyleFlags includes STYLE_ENDCARD and that isEndcardImproved is true. Check that a mode 100 drop-card view yields exactly STYLE_AD_CARD and that hasStyle(0) is false. Check that a style-disabled offer with mode 1 and style 5 keeps the improve flag true while the mask is 0. Ideally, also stub a feature switch that flips after its first read, to prove that the mask and the plugin flag can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Decides which end-card style plugins to build from the show mode, ad settings, feature switches
  * and cache state, and packs those choices into a bit mask handed to PluginFactory. The
- * constructor computes the mask and the hasEndcardImprove flag, which both go through
- * shouldShowEndcard. For a RewardPlugin it then posts a task to the container's queue that applies
+ * constructor makes the end-card decision once and derives both the mask and the
+ * hasEndcardImprove flag from it; the mask is kept and can be read back through getStyleFlags
+ * and hasStyle. For a RewardPlugin it then posts a task to the container's queue that applies
  * the layout params the subclass supplies. Later, onEvent may report an end-card show and then
  * dispatches the event to every plugin on the main thread, together with any extras added through
  * addParams and the improve flag.
@@ -35,7 +36,28 @@
      * 118, and the value is passed to each plugin under KEY_HAS_ENDCARD_IMPROVE.
      */
     private boolean hasEndcardImprove = false;
+    /**
+     * Mask chosen in the constructor and handed to PluginFactory. It is never recomputed, so it
+     * always describes the plugins this view holds.
+     */
+    private int styleMask;
     protected static final String KEY_HAS_ENDCARD_IMPROVE = "key_has_endcard_improve";
+
+    // Style bits of the mask handed to PluginFactory.
+    /** Drop-style ad card. */
+    public static final int STYLE_AD_CARD = 1;
+    /** Finger icon hint. */
+    public static final int STYLE_FINGER_ICON = 2;
+    /** Extra view, layer or panel. */
+    public static final int STYLE_EXTRA_VIEWS = 4;
+    /** Option one is enabled in the ad settings. */
+    public static final int STYLE_OPTION_ONE = 8;
+    /** The end card itself. */
+    public static final int STYLE_ENDCARD = 16;
+    /** Task complete style, only for ad type 1. */
+    public static final int STYLE_TASK_COMPLETE = 32;
+    /** Swipe-up bubble. */
+    public static final int STYLE_BUBBLE = 64;
     ViewGroup container;
     AdContent offer;
     AdRequest adConfig;
@@ -51,11 +73,15 @@
         this.showMode = showMode;
         // Created before anything else so that addParams and dispatchEvent never find it null.
         this.extraParams = new HashMap<>();
-        // computeStyleFlags reads offer, adConfig and showMode, so those fields must be assigned
-        // before this call.
-        this.plugins = PluginFactory.create(computeStyleFlags(), container.getContext(), offer, adConfig, container,
+        // The end-card decision reads the cache and feature switches, which may change at any
+        // time, so it is made once here and both the mask and the improve flag rest on it.
+        // shouldShowEndcard and computeStyleFlags read offer, adConfig and showMode, so those
+        // fields must be assigned before these calls.
+        final boolean showEndcard = shouldShowEndcard(showMode);
+        this.hasEndcardImprove = showEndcard;
+        this.styleMask = computeStyleFlags(showEndcard);
+        this.plugins = PluginFactory.create(styleMask, container.getContext(), offer, adConfig, container,
                 showMode, onStateChangeListener);
-        this.hasEndcardImprove = shouldShowEndcard(showMode);
 
         // The layout params are applied later, from the container's message queue rather than
         // during construction; if createLayoutParams returns null, the plugin is left unchanged.
@@ -109,76 +135,67 @@
      * Mode 2 shows only for style 5. Mode 1 shows for style 5, while styles 2 to 4 go through
      * skip, cache, feature-switch and download checks in that order. Any other mode gives false.
      * Example: mode 1, style 3, not skipped, with "ec_rp_top" off, gives false.
+     * The constructor calls this once; the mask and the improve flag both rest on that answer.
      */
     private boolean shouldShowEndcard(int showMode) {
-        boolean shouldShow = false;
-        if (showMode == 2) {
-            switch (adConfig.settings.getEndcardStyle()) {
-                case 5:
-                    shouldShow = true;
-                    break;
-                default:
-                    break;
-            }
-        } else if (showMode == 1) {
-            final int style = adConfig.settings.getEndcardStyle();
-            switch (style) {
-                case 2:
-                case 3:
-                case 4:
-                    shouldShow = !EndcardHelper.isEndcardSkipped(this.offer, this.adConfig);
-                    // Style 4 also needs a secondary poster URL whose cache key is present in
-                    // ResourceCache bucket 3; an empty URL gives false.
-                    if (adConfig.settings.getEndcardStyle() == 4 && shouldShow) {
-                        if (TextUtils.isEmpty(adConfig.settings.getSecPosterUrl())) {
-                            shouldShow = false;
-                        } else {
-                            shouldShow = ResourceCache.getInstance().contains(3,
-                                    StringUtils.toCacheKey(adConfig.settings.getSecPosterUrl()));
-                        }
-                    }
-
-                    // if should show according to config, will check more subtle configuration.
-                    if (shouldShow) {
-                        if (adConfig.settings.getEndcardStyle() == 3) {
-                            shouldShow = FeatureSwitch.getInstance().isEnabled("ec_rp_top");
-                        }
-                        if (adConfig.settings.getEndcardStyle() == 2) {
-                            shouldShow = FeatureSwitch.getInstance().isEnabled("g2c_finger_icon");
-                        }
-                        if (adConfig.settings.getEndcardStyle() == 4) {
-                            shouldShow = FeatureSwitch.getInstance().isEnabled("ec_sec_poster");
-                        }
-                    }
-
-                    // adType is compared as its string form. For type 1 with no click URL, either
-                    // download setting equal to 1 hides the card.
-                    if (shouldShow && TextUtils.equals(String.valueOf(adConfig.adType), "1")
-                            && TextUtils.isEmpty(offer.getClickUrl())) {
-                        if (adConfig.settings.getHideForDownload() == 1
-                        ) {
-                            shouldShow = false;
-                        }
-                        if (adConfig.settings.getBlockForDownload() == 1) {
-                            shouldShow = false;
-                        }
-                    }
-                    break;
-                case 5:
-                    shouldShow = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return shouldShow;
-    }
-
-
-    /**
-     * plugin style flags
-     */
-    private int computeStyleFlags() {
+        if (showMode != 1 && showMode != 2) {
+            return false;
+        }
+        // The style is read once so that every check below judges the same value.
+        final int style = adConfig.settings.getEndcardStyle();
+        if (style == 5) {
+            return true;
+        }
+        if (showMode != 1 || style < 2 || style > 4) {
+            return false;
+        }
+        if (EndcardHelper.isEndcardSkipped(this.offer, this.adConfig)) {
+            return false;
+        }
+        // Style 4 also needs a secondary poster URL whose cache key is present in
+        // ResourceCache bucket 3; an empty URL gives false.
+        if (style == 4) {
+            final String secPosterUrl = adConfig.settings.getSecPosterUrl();
+            if (TextUtils.isEmpty(secPosterUrl)
+                    || !ResourceCache.getInstance().contains(3, StringUtils.toCacheKey(secPosterUrl))) {
+                return false;
+            }
+        }
+
+        // if should show according to config, will check more subtle configuration.
+        final boolean switchEnabled;
+        switch (style) {
+            case 2:
+                switchEnabled = FeatureSwitch.getInstance().isEnabled("g2c_finger_icon");
+                break;
+            case 3:
+                switchEnabled = FeatureSwitch.getInstance().isEnabled("ec_rp_top");
+                break;
+            default:
+                switchEnabled = FeatureSwitch.getInstance().isEnabled("ec_sec_poster");
+                break;
+        }
+        if (!switchEnabled) {
+            return false;
+        }
+
+        // adType is compared as its string form. For type 1 with no click URL, either
+        // download setting equal to 1 hides the card.
+        if (TextUtils.equals(String.valueOf(adConfig.adType), "1")
+                && TextUtils.isEmpty(offer.getClickUrl())
+                && (adConfig.settings.getHideForDownload() == 1
+                || adConfig.settings.getBlockForDownload() == 1)) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * plugin style flags, built from the STYLE_ constants. The end-card bit follows the decision
+     * passed in, which the constructor makes once.
+     */
+    private int computeStyleFlags(boolean showEndcard) {
         int styleFlags = 0;
 
         // 根据offer, adconfig, showMode, style配置相关信息判断是否显示某个样式
@@ -189,8 +206,8 @@
             case 1:
             case 2:
                 // endcard style
-                if (shouldShowEndcard(showMode)) {
-                    styleFlags |= 16;
+                if (showEndcard) {
+                    styleFlags |= STYLE_ENDCARD;
                 }
             // Cases 1 and 2 have no break, so after the end-card bit they also run every check
             // below.
@@ -200,37 +217,37 @@
             case 6:
                 // extra views
                 if (hasExtraFlags()) {
-                    styleFlags |= 4;
+                    styleFlags |= STYLE_EXTRA_VIEWS;
                 }
 
                 // The ad-card bit is never set for mode 4.
                 if ((showMode == 1 || showMode == 2 || showMode == 3 || showMode == 5 || showMode == 6)
                         && shouldShowAdCard()) {
-                    styleFlags |= 1;
+                    styleFlags |= STYLE_AD_CARD;
                 }
 
                 if ((showMode == 1 || showMode == 3) && shouldShowFingerIcon()) {
-                    styleFlags |= 2;
+                    styleFlags |= STYLE_FINGER_ICON;
                 }
 
                 if (isOptionOneEnabled()) {
-                    styleFlags |= 8;
+                    styleFlags |= STYLE_OPTION_ONE;
                 }
 
                 if (adConfig.adType == 1 && shouldShowTaskComplete()) {
-                    styleFlags |= 32;
+                    styleFlags |= STYLE_TASK_COMPLETE;
                 }
 
                 if (shouldShowBubble()) {
-                    styleFlags |= 64;
-                }
-
-                break;
-            // Mode 100 can only receive bit 1, and only for a drop card.
+                    styleFlags |= STYLE_BUBBLE;
+                }
+
+                break;
+            // Mode 100 can only receive the ad-card bit, and only for a drop card.
             case 100:
                 //推荐位暂只支持水滴卡片样式
                 if (EndcardHelper.isDropCard(adConfig)) {
-                    styleFlags |= 0x00000001;
+                    styleFlags |= STYLE_AD_CARD;
                 }
                 break;
             default:
@@ -421,4 +438,27 @@
         return this.extraParams;
     }
 
+    /**
+     * Returns the style mask chosen in the constructor, a combination of the STYLE_ constants.
+     * It is the mask PluginFactory received, so it matches the plugins this view holds. For a
+     * style-disabled offer it is 0 even when the improve flag is true.
+     */
+    public int getStyleFlags() {
+        return styleMask;
+    }
+
+    /**
+     * Returns true when every bit of the given style mask was chosen; a mask of 0 gives false.
+     */
+    public boolean hasStyle(int style) {
+        return style != 0 && (styleMask & style) == style;
+    }
+
+    /**
+     * Returns the improve flag that each plugin receives under KEY_HAS_ENDCARD_IMPROVE.
+     */
+    public boolean isEndcardImproved() {
+        return hasEndcardImprove;
+    }
+
 }
